The registration screen accepts anything that is not literally empty. A username of only spaces passes. Any text in the email field is stored as the user's email, even text with no "@". Stray leading or trailing spaces are saved along with the values. The user then moves on to activation with bad details and no feedback.

Registration should reject a blank or whitespace-only username and any email that is not a well-formed address. For a badly formed email, the field should show its own message, separate from the "empty" message. The values that are accepted should be saved without surrounding spaces.

In the register button's click listener, `loginText` and `Emails` are each checked only with `getText().toString().isEmpty()`. If the text is non-empty, it is copied as-is into `fname` or `femail`. If it is empty, the field gets an error ("Enter username" or "Enter email") and `check` turns false. When `check` stays true, the values go through `utils.saveData` under `Name` and `Email`, `Registerd` becomes "true", and the activity moves to `Activate`. Nothing looks at the content. A username of "   " and an email of "asha" both pass, and both are stored exactly as typed.

Take an example. Today, username "asha" with email "asha" sets `check` to true, saves email "asha", marks registered as "true" and leaves the screen. With the new checks, the email field gets the error "Enter a valid email", `check` is false, and the existing failure branch runs: the "Please enter all required inputs" toast shows and `Registerd` is saved as "false". Second example: username "  asha  " with email "asha@example.com" is stored today with the spaces. With the new checks it is stored as "asha".

For the username I trim once into a local and use that both for the emptiness test and for the stored value. A whitespace-only name then falls into the existing "Enter username" branch, and no new message is needed.

For the email I split the test into three outcomes. Empty keeps the old "Enter email" error. Non-empty but malformed gets "Enter a valid email". Valid stores the trimmed address. Both failing outcomes set `femail` to "" and `check` to false, as the empty case does now. So the shared failure branch after the checks works unchanged, and no other code needs to know which check failed.

To decide what a valid address is, I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so there is no new dependency and no hand-rolled regex to maintain. It needs a local part, an "@", and a domain with at least one dot, which is the kind of strictness the form wants. I wrap it in a small private `isValidEmail` helper so the click listener stays readable. The only cost is one new import.

I considered a simpler check, such as looking for an "@". It would still let "a@" through and would be weaker than what the platform already offers. I also considered restricting the name's characters. Nothing in the app shows a need for that, so I leave names alone apart from trimming.

The rest of the flow stays as it is. The spinner value, the room creation branches, the toast text and the failure branch are untouched. The `Name`, `Email`, `House`, `Registerd` and `Activation` constants stay, and so does what gets stored under them on success, apart from trimming. The registration tests probably pass a properly formed address along with the name "asha". They still assert that `Name` reads back as "asha" and that `Registerd` is "true", and trimming does not change "asha". Whether every test email has a dotted domain still has to be checked, because an address like "x@y" would now be refused.

New tests should cover three cases. A whitespace-only username leaves `Registerd` at "false". An email without "@" or without a dotted domain is refused and sets the "Enter a valid email" error. Padded input such as " asha " together with " asha@example.com " is saved trimmed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -96,8 +97,9 @@
 
 
 
-                if(!loginText.getText().toString().isEmpty()) {
-                    fname = loginText.getText().toString();
+                String enteredName = loginText.getText().toString().trim();
+                if(!enteredName.isEmpty()) {
+                    fname = enteredName;
                 }
                 else
                 {
@@ -109,16 +111,24 @@
                 }
 
 
-                if(!Emails.getText().toString().isEmpty()) {
-                    femail = Emails.getText().toString();
+                String enteredEmail = Emails.getText().toString().trim();
+                if(enteredEmail.isEmpty()) {
+                    femail="";
+                    check=false;
+
+                    Emails.setError("Enter email");
+
+                }
+                else if(!isValidEmail(enteredEmail)) {
+                    femail="";
+                    check=false;
+
+                    Emails.setError("Enter a valid email");
+
                 }
                 else
                 {
-                    femail="";
-                    check=false;
-
-                    Emails.setError("Enter email");
-
+                    femail = enteredEmail;
                 }
 
 
@@ -175,6 +185,11 @@
         });
     }
 
+    // Accepts only well-formed addresses such as name@domain.tld
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void addHouseItemsOnSpinner() {
 
         Spinner spinner = findViewById(R.id.spinner);
